Small video rows always show the duration label. When a news item carries no usable duration (zero or negative), the row still shows whatever the formatter makes of that value, which reads like a real but empty length. Some lists also want these rows with no duration badge at all, and there is no way to ask for that today. Rows should show the duration only when a positive duration is known, and the list owner should be able to turn the label off entirely. Existing lists should look the same for items that do have a duration.

Today `convert` writes the duration text unconditionally. Right after the type check it calls `holder.g(R.id.ttdp_news_tv_video_duration, TimeFormatter.formatDuration(news.getVideoDuration()))`, and nothing ever touches that view's visibility. So a news item whose duration is 0 still gets a badge, filled with whatever `formatDuration` returns for 0. The comment above that call even points out that the text is filled no matter what the cover lookup finds, but the text is also filled no matter what the duration is.

The file has no notion of an optional badge. The item is created by the card adapter with the no-argument constructor and kept as a field there, so any option has to be a setting on the item itself. It must default to today's behaviour so the adapter keeps working untouched. I'm adding a boolean field, on by default, with a setter and a getter. There is no constructor argument, because the adapter constructs the item without arguments and I don't want to add an overload just for this.

The visibility rule is that the label shows only when the option is on and `news.getVideoDuration() > 0`. The getter is probably a plain numeric type, since it feeds a duration formatter, so the comparison reads naturally. Zero and negative values both count as "no known duration".

Rows are recycled, which matters for the binding. If I only hid the label in the bad case, a row that once held a zero-duration item would keep the label hidden when it is rebound to a normal video. So the visibility is set on every bind, to either `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout can close the gap the badge leaves. The text is written only when the label is visible. Skipping it when hidden avoids formatting a meaningless value, and the stale text underneath can't be seen anyway.

I'm putting this in a small private helper instead of inline in `convert`. `convert` already mixes text binding, cover selection and image sizing, and the helper keeps the duration rule in one readable spot. It fetches the view through `holder.b(R.id.ttdp_news_tv_video_duration)`, the same way the image view is fetched a few lines later, but casts it to `View` because only visibility is needed. That needs the `android.view.View` import. The helper still runs before the cover lookup, so the old comment's point about the text not depending on the image url stays true. I'm rewording that comment so it mentions the hiding as well and doesn't claim the text is always filled.

Two examples. For an item with duration 0 and the option left at its default, the present code shows the label with `formatDuration(0)` in it. With the change, the label is set to `GONE` and no text is written. For an item with duration 95, both versions write `formatDuration(95)` and the label is visible. If the owner calls `setShowDuration(false)`, the duration-95 row also hides its label, while the cover image binding with its halved dimensions stays the same.

Nothing else in the file depends on the badge. `isForViewType` and the cover and image-list fallback stay as they are, and the adapter needs no change because the default keeps the label on. A test should check three things. First, a positive duration with the default setting shows the label with the formatted text. Second, a zero or negative duration sets the label to `GONE`. Third, switching the option off hides the label even for a positive duration. It should also rebind one holder from a zero-duration item to a positive one and check that the label comes back to `VISIBLE`, since that is the recycling case the per-bind visibility reset exists for.

@@ -3,6 +3,8 @@
  * the same thumbnail sizes as NewsSmallImageItem.
  */
 package com.bravavik.android.news;
+
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -16,6 +18,21 @@
 public class NewsSmallVideoItem extends NewsItemView {
 
     private DPRoundImageView imageView;
+
+    // Whether the duration label may be shown at all; on by default so existing lists keep it.
+    private boolean showDuration = true;
+
+    /**
+     * Turns the video duration label on or off for every row bound by this item. When enabled, the
+     * label still stays hidden for news whose duration is not positive.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
 
     @Override
     public Object getLayoutId() {
@@ -32,9 +49,9 @@
             return;
         }
         NewsItem news = (NewsItem) object;
-        // The duration text is set before the cover lookup, so it is filled even when no image url
-        // is found.
-        holder.g(R.id.ttdp_news_tv_video_duration, TimeFormatter.formatDuration(news.getVideoDuration()));
+        // The duration label is bound before the cover lookup, so it is handled even when no image
+        // url is found. It is hidden when turned off or when the news has no positive duration.
+        bindDuration(holder, news);
         String url = null;
 
         // The video cover wins. The first image list entry is used only when the cover is missing
@@ -56,6 +73,18 @@
                 AdContext.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
     }
 
+    private void bindDuration(a_2 holder, NewsItem news) {
+        boolean visible = showDuration && news.getVideoDuration() > 0;
+        // Visibility is reset on every bind because rows are recycled between items.
+        View durationView = (View) holder.b(R.id.ttdp_news_tv_video_duration);
+        if (durationView != null) {
+            durationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            holder.g(R.id.ttdp_news_tv_video_duration, TimeFormatter.formatDuration(news.getVideoDuration()));
+        }
+    }
+
     @Override
     public boolean isForViewType(Object object, int position) {
         NewsItem item = object instanceof NewsItem ? (NewsItem) object : null;
